The "download" and "email" analytics events carry only the user id, so there is no way to tell which vehicle's report was downloaded or emailed. The report page event already records the vehicle number. Report screens should be able to attach the vehicle number to these two events as well. Existing calls without a vehicle must keep producing exactly the same events as today.

Today `logDownload` and `logEmail` each build a Bundle holding only "user_id" from `PrefUtils.Companion.getUserName()` and log it under "download" or "email". `logReportPage` and `logHistoryQuery` already put a "vehicle_number" next to the user id. The download and email actions, though, are fired from report screens that know the vehicle. The report screen that logs a download also logs `logReportPage(sanitizedDate, vehicleNo)`, so the vehicle number is already at hand there. Because the two events have no vehicle field, they cannot be broken down per vehicle in the analytics console, and they cannot be joined with report_page events on that key.

I want each of the two events to accept an optional vehicle number. Changing the existing no-argument signatures is not an option. A map screen calls `logDownload()` with no vehicle in scope, and the status report screen calls `logEmail()` the same way. So I keep the no-argument methods and add one-argument versions that take a `String vehicleNo`. The no-argument methods then delegate with null. That leaves every current call compiling and behaving as before. Callers that know the vehicle can move to the new form at their own pace.

I could copy the `logHistoryQuery` pattern and call `putString("vehicle_number", vehicleNo)` unconditionally. That would store a null value under the key whenever no vehicle is given. For the old no-argument calls, the Bundle would then differ from today's by carrying an extra "vehicle_number" key with a null value. I would rather keep those payloads exactly as they are, so the key is only put when `vehicleNo` is not null. An empty string is passed through unchanged, the same as the other vehicle fields in this class. The key name "vehicle_number" matches the one already used by the report and share events, so queries can treat them uniformly. The null check on the analytics object stays in both new methods, so events fired before it is set are still dropped. The javadoc on `logDownload` that says user_id is its only parameter stays on the no-argument method, where it remains true. The new method gets its own description.

Two example calls show the behaviour. `logDownload()` today logs "download" with a Bundle containing just user_id. Afterwards it logs exactly the same Bundle. `logEmail("KA01AB1234")` does not exist today. Afterwards it logs "email" with user_id and vehicle_number set to "KA01AB1234". `logDownload(null)` is the same as the no-argument call: it logs user_id only.

A test should check three things with the analytics object mocked. First, the no-argument methods produce a Bundle whose key set is only user_id. Second, passing a vehicle number adds vehicle_number with that exact value. Third, passing null adds no vehicle_number key at all. No caller has to change. Switching the report screens over to the new overloads is a separate step.

@@ -30,8 +30,19 @@
      * Logs "download" with user_id as its only parameter.
      */
     public final void logDownload(){
+        logDownload(null);
+    }
+
+    /**
+     * Logs "download" with user_id and, when vehicleNo is not null, vehicle_number. A null
+     * vehicleNo gives the same payload as logDownload().
+     */
+    public final void logDownload(String vehicleNo){
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
+        if (vehicleNo != null) {
+            bundle.putString("vehicle_number", vehicleNo);
+        }
         FirebaseAnalytics analytics = BaseApplication.companion.getAnalytics();
         // Because of this null check, events fired before the analytics object is set are lost,
         // not queued.
@@ -41,8 +52,19 @@
     }
 
     public final void logEmail(){
+        logEmail(null);
+    }
+
+    /**
+     * Logs "email" with user_id and, when vehicleNo is not null, vehicle_number. A null
+     * vehicleNo gives the same payload as logEmail().
+     */
+    public final void logEmail(String vehicleNo){
         Bundle bundle = new Bundle();
         bundle.putString("user_id", PrefUtils.Companion.getUserName());
+        if (vehicleNo != null) {
+            bundle.putString("vehicle_number", vehicleNo);
+        }
         FirebaseAnalytics analytics = BaseApplication.companion.getAnalytics();
         if (analytics != null) {
             analytics.logEvent("email", bundle);
